Vouchers generated for settlement callbacks are grouped by company code and currency only. A company with several plants therefore gets all their rows in one voucher, which is hard to review or reconcile plant by plant. Callers that run the settlement should be able to ask for a separate voucher per plant. This must be opt-in: without it, grouping stays exactly as it is today, and ordinary material document postings are never affected. An automatically created row must stay in the same plant group as the main row it is paired with, even when its own plant differs.

The grouping of voucher lines is decided in assignVoucherKey. It first builds a key from the currency ID and the value string ID, and if getIsSettleCallBack is true it replaces that with company code and currency. The plant plays no part in either form, so in a settlement callback every row of one company and currency ends up under the same key, and the comment above the method says as much: they share a voucher.

That is a reasonable default, but nothing lets a caller choose otherwise. The one settlement option on this class, settleMergeVoucher, is about the merge field: according to its comment it gives the rows AccountID for merging. That concerns how lines are merged, whereas plant separation concerns which voucher a line joins. Overloading the existing flag would tie two independent choices together and change results for callers who already switch it on, so I want a second boolean beside it, settleSplitByPlant, false by default and with the same style of getter and setter.

The setter fits how the class is used. The settlement class MLSettleFullPriceFIVoucher creates one helper, sets the merge option on it, feeds documents through initMSEG with the callback argument true, and then calls genVoucherByBeans. An extra parameter on initMSEG would break those calls for something that is constant over the whole run. A property set once leaves them compiling and behaving as they do. That class does not set the new option yet, so offering the choice to whoever starts a settlement is a separate step there.

Concretely, take two settlement rows in company 7 with currency 12, one in plant 31 and the other in plant 32. Under the present lines both get the key "7_12". With the option off they still get "7_12". With it on they get "7_12_31" and "7_12_32", so they no longer share a key. A row that is not a settlement callback, with currency 12 and value string 345, gets "12_345" whether the option is on or off, because the plant is appended only inside the getIsSettleCallBack branch.

The awkward case is an automatically created row paired with a main row, as in a transfer between plants. If each side used its own plant, a main row in plant 31 and its auto row in plant 32 would get different keys, and the two halves of one movement would sit in two vouchers, which could probably leave clearing lines without their counterpart. So the plant for an auto row comes from its main row, reached through getMSEGUInfo and getValueDataMSEG, and both rows get "7_12_31". The pairing should be in place by the time the key is assigned, since rows are initialised through initMSEG before genVoucherByBeans is called. Company code and currency still come from the row itself, so a pair that spans two companies is split exactly as it is now.

I put the plant lookup in a small private method, findSettlePlantID, because the auto row rule deserves its own explanation and would clutter the key building. The plant goes at the end of the key, after the existing two parts, so the unsplit form remains a plain prefix. The key already has two different meanings depending on the path, so it is unlikely that other code takes it apart, but that still has to be checked before a caller turns the option on.

Two comments need to follow the code. The class header describes which properties callers set and where they are used, and it should mention the new one along with the place that reads it. The comment on assignVoucherKey says two keys are possible, so it has to describe the plant suffix and the auto row rule, with an example.

A test should pin the default first: a settlement row with the option untouched gets "7_12". With the option on, it should check that rows in plants 31 and 32 get separate keys, that an auto row in plant 32 paired with a main row in plant 31 gets the main row's key, and that a normal row keeps "12_345". The last check guards against the suffix leaking out of the settlement branch.

@@ -6,7 +6,8 @@
  * and PO links, WBS element, pairing with a main row, and tax. genVoucherByBeans adds voucher
  * lines from each row's value string and from "BNKR", and postSaveVoucher saves msegBill, which
  * only initValueBeans assigns. reCalcMaterialDocumentList and settleMergeVoucher are set by
- * callers and used only on the settlement-callback path of initMSEG.
+ * callers and used only on the settlement-callback path of initMSEG. settleSplitByPlant is also
+ * set by callers; assignVoucherKey reads it, for settlement-callback rows only.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -71,6 +72,12 @@
 	private boolean settleMergeVoucher = false;
 
 	/**
+	 * Read only in assignVoucherKey for settlement callbacks; when true the voucher key of those
+	 * rows also carries a plant ID, so rows of different plants no longer share a voucher.
+	 */
+	private boolean settleSplitByPlant = false;
+
+	/**
 	 * Bill whose rows become value data; it stays null until initValueBeans assigns it, and
 	 * postSaveVoucher saves whatever it holds then.
 	 */
@@ -99,6 +106,14 @@
 
 	public void setSettleMergeVoucher(boolean settleMergeVoucher) {
 		this.settleMergeVoucher = settleMergeVoucher;
+	}
+
+	public boolean isSettleSplitByPlant() {
+		return settleSplitByPlant;
+	}
+
+	public void setSettleSplitByPlant(boolean settleSplitByPlant) {
+		this.settleSplitByPlant = settleSplitByPlant;
 	}
 
 	/**
@@ -774,7 +789,9 @@
 	 * Two keys are possible. The normal key joins the currency ID and the value string ID with an
 	 * underscore, e.g. currency 12 and value string 345 give "12_345". In a settlement callback the
 	 * key is company code and currency, e.g. "7_12", so all rows of one company and currency share
-	 * a voucher regardless of value string.
+	 * a voucher regardless of value string. With settleSplitByPlant on, the settlement key also
+	 * ends with the plant from findSettlePlantID, e.g. "7_12_31" for plant 31, so the rows are
+	 * split by plant as well.
 	 */
 	private void assignVoucherKey(ValueData valueData) throws Throwable {
 		Long companyCodeID = valueData.getCompanyCodeID();
@@ -783,8 +800,25 @@
 		String voucherKey = String.valueOf(currencyID) + "_" + mseg.getValueStringID();
 		if (mseg.getIsSettleCallBack()) {
 			voucherKey = companyCodeID + "_" + currencyID;
+			// 按工厂拆分结算凭证
+			if (settleSplitByPlant) {
+				voucherKey = voucherKey + "_" + this.findSettlePlantID(mseg);
+			}
 		}
 		valueData.setVoucherKey(voucherKey);
+	}
+
+	/**
+	 * Plant used to split settlement vouchers. An auto row takes the plant of the main row it is
+	 * paired with, so a transfer between two plants is not torn apart by the split; any other row
+	 * takes its own plant.
+	 */
+	private Long findSettlePlantID(ValueDataMSEG valueDataMSEG) throws Throwable {
+		if (valueDataMSEG.getXAuto()) {
+			// 自动生成行取主行的工厂
+			return valueDataMSEG.getMSEGUInfo().getValueDataMSEG().getPlantID();
+		}
+		return valueDataMSEG.getPlantID();
 	}
 
 	/**
